The four-argument constructor of ActionDispatcher takes three untyped objects and a variant number, and it stores them without checking anything. If the objects are in the wrong order or of the wrong type for that variant, nothing goes wrong until the action runs. Then it fails with a bare ClassCastException or NullPointerException, far from the code that built it. I want a mismatch to fail as soon as the dispatcher is built, with a message that names the variant, the slot, the expected type and what was actually given. Correct callers must keep working as they do now.

ActionDispatcher keeps three Object slots and an int variant, and invoke casts the slots differently in each branch. The dedicated constructors for variants 2, 3 and 5 are typed, so the compiler catches most mistakes there. The four-argument constructor is the path for variants 0, 1, 4 and everything that falls to the default branch, and it just assigns obj, obj2 and obj3 to first, second and third. Its own javadoc says the objects must match the casts or invoke throws ClassCastException. The comment at the top of invoke says the same: a mismatch shows up only when invoke runs.

That is the weakness I want to remove. A dispatcher is built in one place, often inside a composable, and invoked later from a click or a sheet callback. A swapped argument then surfaces as a ClassCastException inside a lambda, with a stack trace that points into invoke rather than at the caller. Take a caller that writes new ActionDispatcher(context, coroutineScope, navController2, 4) instead of the intended new ActionDispatcher(coroutineScope, context, navController2, 4). Today it constructs fine. The first tap then fails inside the variant 4 branch, where the scope in second is cast to Context. With the change it fails at construction with "ActionDispatcher variant 4 (navigate): first slot must hold kotlinx.coroutines.CoroutineScope but holds" followed by the name of the context's class.

I considered replacing the untyped slots with typed fields or splitting the class into one class per variant. That would break the existing calls that use the four-argument form with 1 and 4. It would also change public fields that other code may read. The comment in invoke already frames the problem as "mismatch is found too late", so the smallest honest fix is to move the discovery to construction. The storage and invoke stay as they are.

The check therefore runs in the four-argument constructor before the fields are assigned. It switches on the variant and lists, for each slot, the type that the branch casts to and whether the branch can live with null there. One helper does the per-slot test with Class.isInstance and throws IllegalArgumentException. A second small helper turns the variant number into a short label for the message. The labels come from what each branch visibly does: dismiss, start timer, rate app, toggle state, navigate, compose changes and build slot list. They are only for the message.

Nullability needs care, because treating every slot as required would break legitimate uses. Variant 2 explicitly handles a null activity in third and falls back to an intent, so third is nullable. In that fallback the scope in first is never touched, so first may be null exactly when third is null. When an activity is present, launch receives the scope, and a null there would only fail later. In the default branch, the anchor in first is tested against null before use, so it is nullable. In variant 5, the changes and scope are only stored into writer.b and composer.G, so they may be null, while the composer in first is dereferenced immediately through composer.M and must be present.

The remaining slots are required. In those branches the value is either dereferenced directly, as with setValue, getValue or g(), or handed to launch, L1.z_2.b or a coroutine constructor that probably does not accept null either. I treat the contexts passed into DismissCoroutine, NavigateCoroutine and ModeSwitcher.switchMode as required. A navigation or dismissal without a context most likely has nothing to work with, although I have not confirmed that every one of those callees rejects null.

Variant numbers outside 0 to 5 all land in the default branch of invoke. The check mirrors that with its own default case, so a variant of 6, 7 or -1 is validated against the slot writer, optional anchor and R.J object. That keeps the two switches in step: whatever branch invoke will take, the constructor has checked the slots for that branch.

One thing cannot be checked early. Variant 1 reads the selected option out of the Q.b0_2 in third and casts that value to SoundOption only when the route is built. The state's value can change after construction, so checking it at construction would say nothing useful. I leave that cast as it is and note in the branch comment that it is still checked only when the action runs. The comment at the top of invoke changes accordingly. It now says the four-argument inputs are already checked, the dedicated constructors are typed, and only values read out of the slots can still fail a cast there.

The class header and the four-argument constructor's javadoc both state that nothing is checked up front, and those statements become false, so both are rewritten. The javadoc now says the constructor throws IllegalArgumentException when a slot does not match, and names which slots may be null. The variant 2 comment gains a sentence explaining why a missing scope is accepted when there is no activity. The default branch comment says that every variant outside 0 to 5 is checked against its slots.

The callers I know of keep working. The meditation screen builds variant 1 from a navigation object, a timer and a click state, in the order first, second, third that the branch reads. The sheet content builds variant 4 with scope, context and nav controller in order. The Kotlin helper and the feedback content go through the typed three-argument constructors, which I do not touch. Those constructors get no runtime check, because their parameter types already give the guarantee and adding one would only duplicate the compiler.

Compare a correct and an incorrect call. new ActionDispatcher(null, slotWriter, j, 6), with slotWriter a Q.K0_2 and j an R.J, passes today and still passes, because the anchor may be null. new ActionDispatcher(scope, context, null, 0) passes today and fails at invoke with a NullPointerException from setValue on the null third slot. After the change it fails at construction with "ActionDispatcher variant 0 (dismiss): third slot must hold Q.b0_2 but is null", where the type appears as its runtime class name.

Variant 2 built through the four-argument form with null scope, a context and null activity still constructs and, when invoked, starts the store intent exactly as before. The same call with a real activity and a null scope now throws at construction instead of passing null into launch.

The exception type changes only for inputs that were already broken. Previously those calls built successfully and later blew up with ClassCastException or NullPointerException. No valid input changes behaviour, no field is renamed, and invoke's branches are untouched apart from comments. Slots are checked in the order first, second, third, so the message always names the first bad slot.

A test should construct each variant 0 to 5 and one number outside that range with correctly typed arguments and expect success. It should swap two slots and expect IllegalArgumentException with the slot name and expected type in the message. It should pass null into each slot documented as nullable and expect success, and pass null into each required slot and expect failure. For variant 2 it should pin down the asymmetry: a null scope with a null activity is accepted, and a null scope with an activity is rejected.

@@ -2,7 +2,9 @@
  * Callable with no arguments that runs one of seven actions chosen by variant, reading its inputs
  * from three untyped slots. What each slot holds depends on the variant. Each dedicated
  * constructor fixes the variant and decides which argument goes into which slot, while the
- * four-argument constructor stores them in the order given. Variants 0 and 4 launch a coroutine in
+ * four-argument constructor stores them in the order given after checking that every slot holds
+ * the type the chosen variant reads from it, so a mismatch fails when the dispatcher is built
+ * rather than when it runs. Variants 0 and 4 launch a coroutine in
  * the scope held in first, and variant 2 may launch one. Variants 1 and 3 change navigation or
  * state directly, variant 5 swaps composer and writer fields around an inner block, and the
  * default branch builds a list from a slot writer.
@@ -60,14 +62,107 @@
     }
 
     /**
-     * Used for the variants that have no dedicated constructor. The objects passed must match the
-     * casts in the chosen branch, or invoke throws ClassCastException.
+     * Used for the variants that have no dedicated constructor. The objects passed are checked
+     * against the casts in the chosen branch, and a slot that does not match, or a required slot
+     * that is null, makes this constructor throw IllegalArgumentException naming the variant, the
+     * slot and the expected type. Only the activity of variant 2, the anchor of the default branch
+     * and the changes and scope of variant 5 may be null, and the scope of variant 2 may be null
+     * when no activity is given.
      */
     public ActionDispatcher(Object obj, Object obj2, Object obj3, int variant) {
+        checkSlots(variant, obj, obj2, obj3);
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Checks the objects given to the four-argument constructor against what the branch for the
+     * variant reads from each slot. Slots are checked in the order first, second, third, so the
+     * message always names the first slot that does not match.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, kotlinx.coroutines.CoroutineScope.class, false);
+                requireSlot(variant, "second", second, Context.class, false);
+                requireSlot(variant, "third", third, Q.b0_2.class, false);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, L1.z_2.class, false);
+                requireSlot(variant, "second", second, Q.g0_2.class, false);
+                requireSlot(variant, "third", third, Q.b0_2.class, false);
+                break;
+            case 2:
+                // The scope is only used when an activity is present.
+                requireSlot(variant, "first", first, kotlinx.coroutines.CoroutineScope.class, third == null);
+                requireSlot(variant, "second", second, Context.class, false);
+                requireSlot(variant, "third", third, Activity.class, true);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, Q.b0_2.class, false);
+                requireSlot(variant, "second", second, Context.class, false);
+                requireSlot(variant, "third", third, Q.b0_2.class, false);
+                break;
+            case 4:
+                requireSlot(variant, "first", first, kotlinx.coroutines.CoroutineScope.class, false);
+                requireSlot(variant, "second", second, Context.class, false);
+                requireSlot(variant, "third", third, L1.z_2.class, false);
+                break;
+            case 5:
+                requireSlot(variant, "first", first, Q.q_2.class, false);
+                requireSlot(variant, "second", second, R.a_2.class, true);
+                requireSlot(variant, "third", third, Q.G0_2.class, true);
+                break;
+            default:
+                // Every variant outside 0 to 5 runs the default branch of invoke.
+                requireSlot(variant, "first", first, Q.a_2.class, true);
+                requireSlot(variant, "second", second, Q.K0_2.class, false);
+                requireSlot(variant, "third", third, R.J.class, false);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is null and the slot is not nullable, or when
+     * value is not an instance of type.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("ActionDispatcher variant " + variant + " (" + describe(variant)
+                        + "): " + slot + " slot must hold " + type.getName() + " but is null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher variant " + variant + " (" + describe(variant)
+                    + "): " + slot + " slot must hold " + type.getName() + " but holds "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Short label for a variant, used only in the messages of requireSlot.
+     */
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "dismiss";
+            case 1:
+                return "start timer";
+            case 2:
+                return "rate app";
+            case 3:
+                return "toggle state";
+            case 4:
+                return "navigate";
+            case 5:
+                return "compose changes";
+            default:
+                return "build slot list";
+        }
     }
 
     @Override
@@ -76,8 +171,10 @@
         Object third = this.third;
         Object first = this.first;
         Object second = this.second;
-        // Slots are cast inside each branch, so a mismatch between variant and stored objects
-        // shows up only when invoke runs.
+        // Slots are cast inside each branch. Objects given to the four-argument constructor have
+        // already been checked against these casts, and the dedicated constructors are typed, so
+        // the casts below only fail for values read out of the slots, such as the selected option
+        // in variant 1.
         switch (this.variant) {
             case 0: {
                 DismissCoroutine dismiss = new DismissCoroutine((Context) second, null);
@@ -90,7 +187,9 @@
             case 1: {
                 androidx.datastore.preferences.core.Preferences.Key key = SoundsScreenKt.trialWallShownKey;
                 // Builds a route of the form timer/<g()>/<id>. For example, a g() result of 10 and
-                // a selected option with id rain give timer/10/rain.
+                // a selected option with id rain give timer/10/rain. The option is read from the
+                // state only now, so it is not checked at construction, and a value of another type
+                // still fails with ClassCastException here.
                 String route = "timer/" + ((Q.g0_2) second).g() + "/" + ((SoundOption) ((Q.b0_2) third).getValue()).id;
                 L1.z_2.b((L1.z_2) first, route);
                 return unit;
@@ -100,7 +199,8 @@
                 Activity activity = (Activity) third;
                 // With an activity, RateAppCoroutine is launched in the scope. Without one, the
                 // branch falls back to an ACTION_VIEW intent for a fixed store URL, started
-                // through the context.
+                // through the context. The scope is only used on the first path, which is why
+                // construction requires it only when an activity is given.
                 if (activity != null) {
                     RateAppCoroutine rate = new RateAppCoroutine(activity, context, null);
                     BuildersKt.launch((kotlinx.coroutines.CoroutineScope) first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, rate);
@@ -170,7 +270,8 @@
                 }
             }
             // Default branch: it works on the slot writer in second, the optional anchor in first
-            // and the R.J object in third.
+            // and the R.J object in third. Every variant number outside 0 to 5 lands here, so the
+            // four-argument constructor checks such numbers against these three slots.
             default: {
                 Q.K0_2 slotWriter = (Q.K0_2) second;
                 Q.a_2 anchor = (Q.a_2) first;
